When one registered analytics backend throws while ClmAnalyticsManger is passing a call on, every backend registered after it silently misses that event, view or user property update. The data those backends hold then depends on registration order and on another backend's faults. Each call should reach every registered backend, in registration order, even if some of them throw an exception. Callers must still get the exception they get today, the first one thrown, but only after all backends have been called. If several backends fail, the later exceptions should stay available from that first one.

Every logging method in ClmAnalyticsManger has the same body: a plain analytics.forEach whose lambda makes the matching call on each backend. Nothing in those loops catches anything, so an exception from one backend leaves the lambda, the forEach and the method. Backends that come later in the list are never called. The header comment says so openly: an exception from one backend skips those after it.

For a class whose whole job is to pass one call to several independent backends, that is a real gap. The backends that miss out have done nothing wrong, and nothing tells them that a call existed. The effect also depends on registration order, because a faulty backend at the front of the list starves all the others, while the same backend at the end harms nobody. setUserProperties suffers in the same way as the event methods, so a healthy backend could go on attributing events to outdated user properties.

The simplest cure would be to catch the exception in each loop and drop it. I reject that because callers see the exception today, and hiding it would turn a noticeable fault into a silent one. Logging the exception and carrying on has the same drawback, and it would also change what callers get. Instead, I hold the first exception, finish the round, and throw that same instance afterwards. A caller therefore receives the exception it would have received before, only later.

Take three backends A, B and C registered in that order, and a call to logView("Home") where B throws an IllegalStateException. Under the present lines A gets "Home", B throws, C gets nothing, and the caller sees the IllegalStateException. Under the new lines A gets "Home", B throws and its exception is held, C gets "Home", and then the caller sees the same IllegalStateException. If no backend throws, nothing is held, and the method returns normally after the last backend.

Once the round continues past a failure, a second failure becomes possible, which the present loops can never reach. Suppose that C also throws, say an IllegalArgumentException. Only one exception can be thrown, and I keep B's because it is the one that callers get now. C's is attached with addSuppressed, so it still shows up in the stack trace. This has one trap: a throwable must not suppress itself, and registerAnalytic does no duplicate check, so a backend registered twice could throw one shared instance in both turns. An identity check before addSuppressed covers that case.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is no sign of one faulty backend, and calling further backends after it would be a poor idea, so it still ends the loop at once. The cost is a narrow case: if one backend has thrown an exception and a later one then throws an Error, the Error reaches the caller and the held exception is lost. I accept that, because the Error is the more serious problem, and I state in the comment that errors are not held.

This logic is too long to repeat in all eight methods, and eight copies could easily drift apart. I therefore put it in one private function that takes the call as a lambda, and each public method hands it the same expression that it now runs inside forEach. Signatures and the arguments passed to the backends stay as they are, and the iteration is still a forEach over analytics, so the order does not change. The function is not inline, because that would copy the try block into every method merely to save a small lambda object per call.

The public surface does not change, so code that builds a manager needs no adjustment. TelmedexAnalyticsManagerFactory still creates one and calls registerAnalytic on it, and ClmAnalyticsMangerProvider still returns a fresh one. With no backend registered, the loop has nothing to visit, nothing is held, and the call returns quietly as before. The header comment does have to change, since its last statement about skipped backends would otherwise be false.

A test should register three fake backends, let the middle one throw, and check that the third still receives the call with the same arguments and that the caller gets the very instance thrown. It is worth running this for each of the eight methods, because a method left on the plain loop would be easy to overlook. A second test should let two backends throw different exceptions and check that the first is thrown with the second among its suppressed exceptions. A third should let two backends throw one shared instance and expect exactly that instance with no suppressed entries. A last one should confirm that an Error stops the round immediately.

@@ -2,7 +2,8 @@
  * Fans each analytics call out to every registered backend in registration order, so callers log
  * once through one AnalyticsManager. Arguments pass through unchanged, so ClmAnalytics defaults
  * are filled in when a caller calls this manager, not re-applied per backend. A call made before
- * any registration reaches nobody, and an exception from one backend skips those after it.
+ * any registration reaches nobody. An exception from one backend does not keep the call from those
+ * after it; it is thrown to the caller once every backend has been called.
  */
 package com.talronor.clm.mobileapp.core.domain.analytics
 
@@ -21,20 +22,44 @@
         analytics += analytic
     }
 
+    /**
+     * Makes [call] on every registered backend, in registration order. An exception from one backend
+     * is held until the remaining ones have been called. Then the first exception is thrown to the
+     * caller, with any later ones attached as suppressed. Errors are not held and end the loop at
+     * once.
+     */
+    private fun callEachAnalytic(call: (ClmAnalytics) -> Unit) {
+        var failure: Exception? = null
+        analytics.forEach {
+            try {
+                call(it)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Backends may throw one shared instance, and a throwable cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     override fun logEvent(eventName: String, eventParameters: Bundle?) {
-        analytics.forEach {
+        callEachAnalytic {
             it.logEvent(eventName, eventParameters)
         }
     }
 
     override fun setUserProperties(userId: String, userProperties: Map<CLMFirebase.UserProperties, String?>) {
-        analytics.forEach {
+        callEachAnalytic {
             it.setUserProperties(userId, userProperties)
         }
     }
 
     override fun logEvent(eventName: String, itemId: String?, content: String?, contentType: ClmAnalytics.ClmAnalyticsContentType?) {
-        analytics.forEach {
+        callEachAnalytic {
             it.logEvent(eventName, itemId, content, contentType)
         }
     }
@@ -44,7 +69,7 @@
         content: String?,
         contentType: ClmAnalytics.ClmAnalyticsContentType?
     ) {
-        analytics.forEach {
+        callEachAnalytic {
             it.logScreenShowEvent(itemId, content, contentType)
         }
     }
@@ -54,7 +79,7 @@
         content: String?,
         contentType: ClmAnalytics.ClmAnalyticsContentType?
     ) {
-        analytics.forEach {
+        callEachAnalytic {
             it.logScreenHideEvent(itemId, content, contentType)
         }
     }
@@ -64,19 +89,19 @@
         content: String?,
         contentType: ClmAnalytics.ClmAnalyticsContentType?
     ) {
-        analytics.forEach {
+        callEachAnalytic {
             it.logButtonClickEvent(itemId, content, contentType)
         }
     }
 
     override fun logView(viewName: String) {
-        analytics.forEach {
+        callEachAnalytic {
             it.logView(viewName)
         }
     }
 
     override fun logView(viewName: String, overrideClassName: String?) {
-        analytics.forEach {
+        callEachAnalytic {
             it.logView(viewName, overrideClassName)
         }
     }
